HrUserContextFilter skips exactly one form when it decides whether a request comes from a business page: the common login form. A deployment with further entry pages, such as a registration or password reset form, has no way to have them treated the same way, so the HR ticket is stored for those pages too. Let a deployment name additional forms to skip through an optional filter init parameter called excludedFormIds, holding form ids separated by commas or white space. Filters configured without it must behave exactly as they do now. Document the parameter in the class.

The filter decides whether a request comes from a business form page by looking at the parsed Referer query. The map must contain loginConfigNumber, it must contain the key that HrFilterUtil.getRequestFormKey returns, and the value under that key must differ from what HrFilterUtil.getRequestCommonLoginFormId returns. When all three hold, it goes on to the RequestContext and, as the header comment says, stores the cookie value and client type as JSON in the YzjAppTicket slot.

The gap is in the third test. It compares against one form id per request and nothing else. Any page that is not the common login form counts as a business page, even if it belongs to the entry flow, like a registration or password reset form. Nothing in the condition lets a deployment say otherwise, and init ignores its FilterConfig, its body being only a comment.

This matters because the slot is first come, first served: the comment beside the ticket check says an existing ticket is never overwritten. A page that should be handled like the login form therefore takes the slot for that request context, and a later writer probably has to live with it. Which other forms are entry pages is knowledge the deployment has, not this class, so a setting fits better than more ids in the code.

I choose a filter init parameter because the servlet API already hands FilterConfig to init, and that method is unused today. A system property or platform setting would also work, but it would add a lookup whose key and scope are shared with other code. An init parameter sits next to the filter's own registration and applies to that registration only. Extending getRequestCommonLoginFormId is the other candidate, but it yields a single value to compare with, and other filters probably rely on it.

The name is excludedFormIds. The value is split on any run of commas and white space, so both a single comma separated line and one id per line in a deployment descriptor work. A form id with a space or a comma inside could not be expressed, but such an id is unlikely. Empty pieces are dropped, which takes care of a leading line break or a stray trailing comma.

Dropping empty pieces has a second effect worth keeping. The query parser maps a bare key to an empty string, so a form key without a value gives an empty form id. Since the excluded set never holds an empty string, such a request passes the new test and is decided by the existing comparison alone, as now.

Take a filter with excludedFormIds set to "demo_register, demo_reset", and suppose that for this request the form key is formId and the common login form is demo_login. With a map of loginConfigNumber to HR01 and formId to demo_register, the present condition is true, because demo_register differs from demo_login, and the ticket branch is entered. With the new condition the set contains demo_register, the last term is false, and the branch is skipped. The parameter yields exactly two entries, demo_register and demo_reset.

With the same setting and formId mapped to demo_leave, the outcome does not move: it is neither the common login form nor in the set, so the branch is entered before and after. With formId mapped to demo_login the condition is already false at the equals call, and the new term is never evaluated. A map that lacks loginConfigNumber or the form key also fails before reaching it, so the lookup always works on a key that is present.

Compatibility rests on the default. The field starts as an empty set, so a filter whose init is never called excludes nothing. The existing HrUserContextFilterTest builds the filter with its no-argument constructor and hands it to a FilterHost, so that constructor has to stay as it is. Whether that host calls init, and with what, still has to be checked. Because init accepts a null FilterConfig without complaint today, I keep accepting one and treat it as no parameter. A missing parameter comes back as null from getInitParameter and ends in the same empty set.

Matching is exact and case sensitive, like the equals call beside it. A prefix or wildcard form is tempting for families of pages, but it makes it easy to catch a business form by accident, and an explicit list is simpler to reason about. One limit remains: the ids are compared with the value as it stands in the parsed Referer, so an id with characters that get encoded there would probably have to be written in its encoded form. Ordinary ids made of letters, digits and underscores should not be affected.

I parse once in init and keep an unmodifiable set, rather than reading the parameter per request. The container finishes init before it sends requests through the filter, so a plain field is enough, and request threads only read it. The header comment says today that the form value merely has to differ from the common login form, which stops being the whole truth, so it has to mention the excluded forms. The class also gets a short description of the parameter with a descriptor example, since an administrator needs the exact name and the separators.

Tests should pin down several things. An excluded form leaves the ticket slot empty while the request still goes down the chain. A form outside the list still gets its ticket under the same setting. Values with line breaks, doubled commas and a trailing comma give the same result as a tidy list. A null config, a missing parameter and a blank one all behave as the filter does now. It is also worth one case where the id differs only in letter case, to fix the exact match as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that puts the HR session identity into the platform RequestContext for requests
  * made from a business form page after an HR guest login. When the HR cookie is present and the
- * Referer query carries loginConfigNumber plus a form key whose value is not the common login
- * form, it stores an HrUserRequestContextDTO of cookie value and client type as JSON in the
+ * Referer query carries loginConfigNumber plus a form key whose value is neither the common login
+ * form nor one of the forms listed in the excludedFormIds init parameter, it stores an
+ * HrUserRequestContextDTO of cookie value and client type as JSON in the
  * YzjAppTicket slot. The request always continues down the chain, unless a malformed Referer
  * throws first.
  */
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,13 +34,36 @@
 import kd.bos.util.JSONUtils;
 import kd.bos.util.StringUtils;
 
+/**
+ * The optional init parameter {@code excludedFormIds} lists further forms that are treated like the
+ * common login form, so that no ticket is stored for requests made from them. The form ids are
+ * separated by commas or white space and are matched exactly, including case. For example:
+ * <pre>
+ * &lt;init-param&gt;
+ *     &lt;param-name&gt;excludedFormIds&lt;/param-name&gt;
+ *     &lt;param-value&gt;demo_register, demo_reset&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ */
 public class HrUserContextFilter implements Filter {
 
     private static final Log LOGGER = LogFactory.getLog(HrUserContextFilter.class);
 
+    private static final String EXCLUDED_FORM_IDS_PARAM = "excludedFormIds";
+
+    private static final String FORM_ID_SEPARATOR = "[,\\s]+";
+
+    // Written once in init, before the container sends any request through the filter.
+    private Set<String> excludedFormIds = Collections.emptySet();
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // do nothing
+        // Without a config or without the parameter only the common login form is skipped.
+        String formIds = null;
+        if (filterConfig != null) {
+            formIds = filterConfig.getInitParameter(EXCLUDED_FORM_IDS_PARAM);
+        }
+        excludedFormIds = parseFormIds(formIds);
     }
 
     @Override
@@ -69,7 +96,9 @@
             if (queryMap != null && queryMap.containsKey("loginConfigNumber")
                     && queryMap.containsKey(HrFilterUtil.getRequestFormKey(request, refererPath))
                     && !queryMap.get(HrFilterUtil.getRequestFormKey(request, refererPath))
-                    .equals(HrFilterUtil.getRequestCommonLoginFormId(request, refererPath))) {
+                    .equals(HrFilterUtil.getRequestCommonLoginFormId(request, refererPath))
+                    && !excludedFormIds.contains(
+                            queryMap.get(HrFilterUtil.getRequestFormKey(request, refererPath)))) {
                 RequestContext requestContext = RequestContext.get();
                 // An existing ticket is never overwritten, so the slot keeps whichever value was
                 // placed there first.
@@ -90,6 +119,25 @@
     }
 
     /**
+     * Turns the value of the excludedFormIds init parameter into a set of form ids. Entries are
+     * separated by commas, white space or both. Empty entries are dropped, so a missing or blank
+     * value excludes nothing.
+     */
+    private static Set<String> parseFormIds(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> formIds = new HashSet<>();
+        for (String item : value.split(FORM_ID_SEPARATOR)) {
+            // A leading separator yields an empty first item.
+            if (StringUtils.isNotEmpty(item)) {
+                formIds.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(formIds);
+    }
+
+    /**
      * Same parsing as in HrLoginFilter: keys and values are trimmed, the first duplicate key wins,
      * and a bare key maps to an empty string.
      */
